The guide grid decides how much a cell shows from fixed event sizes: below 15 the title and start time are hidden, and below 4 the info icon is hidden too. These cut-offs only fit one cell scale, so a denser or wider grid shows too much or too little. Screens should be able to set both cut-offs, with today's values kept as the default.

Today onBindViewHolder compares event.getSize() with two literals. Below 15 it hides timeView and titleView, and then hides infoIcon as well if the size is also below 4. Otherwise it shows the title and time and hides the icon. The comment above that block repeats the same numbers. Nothing outside the bind method can change them. The fragment that builds the adapter creates it with the activity and then hands it a cell provider, so there is no way to tune the cut-offs for a different scale of the same cells.

I want two instance fields, one for the details cut-off and one for the icon cut-off. They start from public default constants of 15 and 4, and the bind method compares against the fields instead of the literals. A single public setter takes both values together. I considered putting the numbers in constructor parameters, but the fragment calls the one-argument constructor, and a zoom change happens after construction anyway. Setting both at once also lets the setter check that they fit together. Reading the values from resources would need new dimension entries that belong outside this class, so a plain setter is the smaller step.

The icon check only runs inside the branch where the size is already below the details cut-off. If the icon cut-off were larger than the details cut-off, every size that reaches that branch would also be below it, so the icon could never appear. That is almost certainly a configuration mistake, so the setter throws IllegalArgumentException in that case. Equal values are still allowed and simply mean a cell shows either the title and time or nothing. setEvents deliberately does not notify and leaves the refresh to the caller. The threshold setter is different because it only changes how existing items are drawn, so leaving cells on screen stale would be surprising. It therefore calls notifyDataSetChanged, but only when a value actually changes. When no provider is set yet, getItemCount is 0 and the notify call costs nothing. The comment on the thresholds has to be rewritten so that it names the fields and the defaults instead of presenting 15 and 4 as fixed.

With the defaults the behaviour is the same as now. Size 20 shows title and time without the icon, size 10 shows only the icon, and size 3 shows nothing. After setSizeThresholds(30, 8), size 20 falls below 30 and shows only the icon where it used to show title and time, and size 6 falls below 8 and shows nothing where it used to show the icon. The existing fragment never calls the setter, so its grid looks exactly as it does today.

A test should pin down the default rendering for sizes 3, 10 and 20. It should check the new rendering after setting (30, 8) for sizes 6, 20 and 30. It should check that an icon cut-off above the details cut-off is rejected, and that setting the same values twice does not trigger a second data-set notification.

@@ -34,9 +34,31 @@
     final DateFormatHelper dateFormatter = new DateFormatHelper();
     private Context context = null;
 
+    public static final int DEFAULT_MIN_SIZE_FOR_DETAILS = 15;
+    public static final int DEFAULT_MIN_SIZE_FOR_ICON = 4;
+
+    private int minSizeForDetails = DEFAULT_MIN_SIZE_FOR_DETAILS;
+    private int minSizeForIcon = DEFAULT_MIN_SIZE_FOR_ICON;
+
     public TvGuideAdapter(Context context) {
         super();
         this.context = context;
+    }
+
+    /**
+     * Sets the event sizes below which a cell hides its title and time, and below which it also
+     * hides the info icon. Bound cells are refreshed when either value changes.
+     */
+    public void setSizeThresholds(int minSizeForDetails, int minSizeForIcon) {
+        if (minSizeForIcon > minSizeForDetails) {
+            throw new IllegalArgumentException("minSizeForIcon must not exceed minSizeForDetails");
+        }
+        if (this.minSizeForDetails == minSizeForDetails && this.minSizeForIcon == minSizeForIcon) {
+            return;
+        }
+        this.minSizeForDetails = minSizeForDetails;
+        this.minSizeForIcon = minSizeForIcon;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,14 +80,14 @@
         holder.titleView.setText(title == null ? "" : title);
         holder.timeView.setText(dateFormatter.formatHourMinute(event.getStartDateObject()));
 
-        // Size thresholds: below 15 hides the title and time, and below 4 also hides the info
-        // icon. E.g. size 10 shows only the icon, size 3 shows nothing, and size 20 shows title
-        // and time without the icon.
-        if( event.getSize() < 15) {
+        // Size thresholds: below minSizeForDetails (15 by default) hides the title and time, and
+        // below minSizeForIcon (4 by default) also hides the info icon. With the defaults, size 10
+        // shows only the icon, size 3 shows nothing, and size 20 shows title and time without the icon.
+        if( event.getSize() < minSizeForDetails) {
             holder.timeView.setVisibility(View.GONE);
             holder.titleView.setVisibility(View.GONE);
 
-            if (event.getSize() < 4){
+            if (event.getSize() < minSizeForIcon){
                 holder.infoIcon.setVisibility(View.GONE);
             } else {
                 holder.infoIcon.setVisibility(View.VISIBLE);
